When a cached file has to be copied again, its old content is thrown away before the new content has arrived. If the copy breaks off, for example because storage is full, a truncated file sits under a valid slot label, and anything reading that file during a normal copy can see it half written. A slot's file should only ever be its previous content or a complete new copy. A failed copy must still reach the caller as an exception, including when the finished copy cannot be put in place, and should leave no debris behind. Briefly needing space for both versions of one file is acceptable.

The recopy step opens the raw resource and then opens a FileOutputStream directly on the slot's target file. That constructor truncates an existing file at once, so the previous content is gone before the first read from the resource. From then until the loop ends, the file carries a valid label but holds only a prefix of the resource. Nothing in the block handles a failure: if a read or write throws, the two use calls close the streams, the exception travels up, and the prefix stays on disk.

The header says that copyResourcesToCache checks each cached file and recopies those that fail, so a later run would most likely repair the damage. That makes the cache heal itself eventually, but it does not help in between. The label is the only thing a reader of the directory goes by, and it says nothing about whether the file is complete. If something still has the old file open or mapped while a second run recopies it, the truncation happens under that reader's feet. Whether native code here does that still has to be checked, but the directory path is handed out precisely so that others can read from it.

The remedy is to write the new content somewhere else and give it the label last. I create a working file with File.createTempFile in the target's parent directory, fill it with the same read loop, and then call renameTo on the target. Both names are in one directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. A process that opened the old file keeps reading the old content, and one that opens the label afterwards gets the whole new copy.

Two other approaches suggest themselves. One is to delete the target when the copy throws. It is shorter, but the old content is still lost, readers still see the partial state, and a killed process never reaches the cleanup. The other is to prepare every stale slot first and swap them all at the end. That would keep the whole set consistent, but it needs room for a second copy of everything and would push the orphan deletion behind the copying. Replacing one slot at a time costs at most one extra file at any moment.

The loop moves into a private function, replaceFile, that takes the open input stream and the target. The caller still opens the raw resource itself, before any file is touched, so a missing resource fails as it does today and no working file has been created at that point. The buffer of 32768 bytes and the end condition on read stay as they are, and so does the content of a successful copy.

Take a slot whose resource is 100000 bytes and whose cached file is outdated, and suppose the storage fills up after two full buffers. With the present lines the file is cut to zero length on opening, receives 65536 bytes, and stays at that size under its label when the third write throws. With the new lines those 65536 bytes go to the working file, the exception leaves the try block, replaced is still false, and the finally block deletes the working file. The outdated file is untouched and the caller gets the same write exception. If no file existed for that slot, none exists afterwards. When all 100000 bytes arrive, the target holds the same bytes either way.

renameTo reports failure only through its return value, so ignoring it would turn a failed replacement into a silent success. I throw an IOException in that case. The present code already fails with an IOException when the target cannot be opened for writing, for instance because a directory has that name, so callers meet a familiar kind of failure. The flag is set from the rename result, which means the finally block removes the working file in that case too and leaves it alone once it has become the target.

A process killed in the middle of a copy cannot run the finally block, so a working file can stay behind. No new cleanup is needed for it: the orphan pass keeps a file only if its name exactly equals a slot label, and a generated name starting with slot and ending in .part will not. The next run therefore sweeps it up before copying, and I note this beside that pass so that nobody later exempts such names. The same rule means that two runs over one directory at the same time could delete each other's working file; the loser would then get the IOException. Overlapping runs are already unsafe when both write to the same target.

I do not force the data to storage before the rename. After a power loss a renamed file could still turn out incomplete, but the check at the next run is there for that, and a sync per file would slow down every first start. The cost I do accept is space: the old and the new version of one slot exist together for a moment, so a nearly full device may fail where overwriting would just have fitted.

FaceEngineInitializer constructs this class with a LibraryInit, and neither the constructor nor the signature of copyResourcesToCache changes. A test should use an input that throws after some bytes and assert that the earlier file content is intact and the directory holds no extra file. It should also cover a successful replacement byte for byte, a target occupied by a non-empty directory, which must give an IOException, and a leftover .part file that is gone after the next run.

@@ -2,7 +2,8 @@
  * Keeps a cache directory of files copied from raw Android resources, with one file per SlotKey
  * label. copyResourcesToCache checks each cached file through a MessageDigest-backed verifier. It
  * deletes files whose names match no label, recopies the files that fail the check, and returns
- * the cache directory's absolute path.
+ * the cache directory's absolute path. A recopied file takes its label's name only after it has
+ * been written in full.
  */
 package com.bribetra.dot.capture2
 
@@ -10,6 +11,8 @@
 import com.bribetra.dot.face.modules.DotFaceModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.ArrayList
 
@@ -21,6 +24,8 @@
     val entries = ArrayList<DotFaceModule>()
 
     // Removes files that belong to no slot and copies raw resources whose cached copy fails verification.
+    // If a copy fails, the exception reaches the caller and that slot's previous file, if there is
+    // one, stays as it was.
     fun copyResourcesToCache(resources: Resources, list: ArrayList<SlotKey>): String {
         var dir = directory
         val digest = MessageDigest.getInstance(kotlin.text.d0_2.v(byteArrayOf()))
@@ -42,7 +47,8 @@
             labels.add(label)
         }
         // A file is kept only if its name exactly equals some slot label. The other files are
-        // collected first and then deleted in a second pass.
+        // collected first and then deleted in a second pass. This also clears working files of
+        // replaceFile that were left behind because the process died during a copy.
         val orphans = ArrayList<File>()
         val files = cacheDir.listFiles()
         for (file in files) {
@@ -70,23 +76,43 @@
                 val source = slot.rowIndex
                 val openRaw = resourceStore.resources.openRawResource(source)
                 openRaw.use { input ->
-                    val out = FileOutputStream(target)
-                    out.use { output ->
-                        val buffer = ByteArray(32768)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // The loop ends at end of stream (-1). The buffer has 32768 bytes, so
-                            // a read never returns 0 here.
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
+                    replaceFile(input, target)
                 }
             }
         }
         val absolutePath = cacheDir.getAbsolutePath()
         return absolutePath
     }
+
+    // Copies input to a working file beside target and renames it to target once it is complete.
+    // Until the rename, target keeps its previous content. The working file is in the same
+    // directory, so the rename never crosses file systems.
+    private fun replaceFile(input: InputStream, target: File) {
+        val partial = File.createTempFile("slot", ".part", target.getParentFile())
+        var replaced = false
+        try {
+            val out = FileOutputStream(partial)
+            out.use { output ->
+                val buffer = ByteArray(32768)
+                while (true) {
+                    val read = input.read(buffer)
+                    // The loop ends at end of stream (-1). The buffer has 32768 bytes, so
+                    // a read never returns 0 here.
+                    if (read <= 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            replaced = partial.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot move copied resource to " + target)
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
 }
